On the phosphore and potassium step, the Next button only reacts to a change of answer. If both questions are already answered when the screen is set up, for example with restored answers, Next should be available immediately, so that the user need not change a correct answer to continue.

initUi goes straight to registering check listeners, and each listener decides from the other pair's state at the moment a radio button changes. Nothing looks at the state the buttons are already in. A listener registered on a button that is already checked does not fire for that earlier check, and tapping a checked radio button again changes nothing. Two complete answers can therefore leave step8NextButton as the layout made it, which is probably hidden.

Take Phosphore Yes and Potassium No both checked before initUi runs. At present no listener fires, so the button keeps its initial visibility until the user switches one of the answers. With the new check, both pairs count as answered and the button becomes VISIBLE during setup. If only Phosphore Yes is checked, the potassium pair is unanswered, so the check leaves the button alone and a later potassium answer is still handled by its listener.

I put the rule in a small private function, showNextIfAnswered, and call it first in initUi. It has to test both pairs, because the listeners' shortcut of testing only the other pair relies on the own pair being answered at that moment, which does not hold during setup. Calling a listener by hand would inherit that gap and could show the button after a single answer. I leave the listeners as they are, since their rule is right for a live change. The function only ever shows the button, so a screen without answers starts as before.

Whether restored answers arrive before or after initUi depends on when BaseFragment calls it, which still has to be checked. If they arrive afterwards, the listeners are already registered and react to them, so the extra check does no harm. A test should call initUi with both pairs answered, with only one answered and with none, and expect the button to be shown only in the first case. RegistrationActivity creates the fragment through newInstance and needs no change.

@@ -33,6 +33,10 @@
         inflater.inflate(R.layout.fragment_registration_step_8, container, false)
 
     override fun initUi() {
+
+        // Both pairs can already be answered when this runs, for example with restored answers.
+        // No listener fires for those, so the current state is checked once here.
+        showNextIfAnswered()
 
         // The listener fires on both check and uncheck and ignores isChecked, so only the other
         // pair's state decides. Example: choosing Phosphore Yes with no potassium answer keeps the
@@ -133,6 +137,21 @@
 
     }
 
+    // Unlike the listeners, this tests both pairs, because neither is being answered at this point.
+    private fun showNextIfAnswered() {
+        val phosphoreAnswered =
+            view!!.rbPhosphoreYes.isChecked || view!!.rbPhosphoreNo.isChecked
+        val potassiumAnswered =
+            view!!.rbPotassiumYes.isChecked || view!!.rbPotassiumNo.isChecked
+
+        if (phosphoreAnswered && potassiumAnswered) {
+            view!!
+                .step8NextButton
+                .visibility =
+                    View.VISIBLE
+        }
+    }
+
     // Forwards only if the activity implements RegistrationView; otherwise the data is dropped.
     override fun requestNextStep(data: Map<String, Any?>) {
         when (val activity = activity) {
